The floating chat window can be dragged so far over a screen edge that only a sliver stays visible, and nothing brings it back. If the screen then rotates, or the next window opens at a position reported under another orientation, it can sit entirely out of reach. The over margin that callers set has no effect either.

Keep the window within the screen, hanging past an edge by no more than the over margin. This should hold while dragging, on opening, when its content changes size and when the screen changes. Movement that stays inside the bounds should feel as it does now.

On every move event the window takes its position at finger-down, adds the distance the finger has travelled, writes the result to params.x and params.y and, if attached, updates the layout. No step compares the result with the screen. The window therefore goes wherever the arithmetic sends it, and the margin kept by setOverMargin plays no part in that arithmetic.

A drag alone leaves something to grab, because the finger sits on the window and on the screen at once. That something can be a few pixels wide, though. The worse case comes afterwards: the position is an absolute pair of numbers, and it stays the same when the ground under it shifts. A rotation makes the screen shorter, or content shrinks while the window hangs over the left edge, and the last visible strip disappears. The class comment also says that the place where the window was left is reported so the next window opens there, so a bad position can outlive the window that produced it.

Take a 1080 by 1920 screen, a 200 by 200 window at (400, 400) and an over margin of 0. The finger goes down at raw (410, 410) and moves to (1070, 410). Today params.x becomes 400 + 660 = 1060, which leaves 20 pixels of the window on screen. With a bound, the room on that axis is 1080 - 200 = 880, so x stops at 880 and the whole window stays visible. With an over margin of 50 it would stop at 930 instead. In both cases y stays 400, because the finger has not moved vertically.

For the second example, the same window rests at y = 1700 in portrait, which is legal there because the limit is 1720. After a rotation the screen is 1080 high, and a window whose top is at 1700 is entirely below it. Nothing in the touch handling can help, since no finger can reach the window any more. Correcting the position when the screen changes puts y at 880. The same correction after the first layout covers a window that is opened at y = 1700 in landscape.

I want the bound applied to each move as it happens, not once on release. Snapping back on release would let the window travel out and then jump, and it would need its own step before the position is reported. Bounding the move is simpler, and it keeps the existing feel: the target is always computed from the down point, so when the finger goes beyond an edge the window waits there and picks up again at the same offset once the finger returns.

The rule belongs in one small function for a single axis, taking a position, the window's size and the screen's size. Both axes and both occasions, dragging and correcting, then share it. The lowest position is zero less the margin, and the highest is the room left over plus the margin. A window larger than the screen has negative room, and a naive clamp would have its limits the wrong way round. Taking the smaller and the larger of zero and the room keeps the order right and lets such a window slide until either end shows.

Size is the awkward input. Before layout, width and height are 0, and a clamp computed from that would put the far limit at the screen edge itself, which is wrong for any real window. In that state the position should pass through unchanged. It also preserves what the present comment describes: before the view is added, only params change. The constructor cannot do the correction for the same reason, so the right moment for an opening position is the first size change, when the real dimensions are known. That hook also catches content that grows near the right or bottom edge.

Rotation needs a separate hook, since a window that wraps its content may well keep its size when the screen turns. onConfigurationChanged is the natural one. From both hooks I post the correction to the view instead of running it in place, because updating the window from within its own layout pass asks for another layout in the middle of the current one. Posting means the window may be removed before the task runs, so it checks that the view is attached first; updateViewLayout would throw otherwise.

Screen size comes from the display metrics of the view's resources, which are probably already refreshed by the time the configuration callback arrives. Whether the height includes the system bars varies between devices and versions, so the bottom limit may be off by roughly a bar's height on some of them. I accept that, as the aim is a window that can be reached, not pixel-exact docking, but it deserves a check on a device with a navigation bar.

For callers, the margin set through setOverMargin starts to matter. The manager passes config.overMargin before it adds the view, so the first layout already sees the right value, and no call has to change. A negative margin keeps the window that far inside the edges, which follows from the same formula. A margin as large as the window still permits it to leave completely; I leave that to whoever sets it, and the setter's comment should state what the number means. An automatic correction reports nothing by itself, so a rotation does not overwrite a position the user chose.

The attachment check and the two assignments to params move into one helper used by dragging and correcting alike. The slop test that follows in the move branch works on raw finger distance, not on the window's position, so a drag against an edge still counts as a drag even when the window stands still.

Tests should pin down the stop at each of the four edges with a zero and a positive margin, and an unchanged result for a move that stays inside. They should also cover a finger that overshoots and comes back, a window larger than the screen, an opening position beyond the screen once layout has run, and a view that is not laid out yet, whose params must still follow the finger without a bound.

@@ -3,13 +3,17 @@
  * the state shared by the touch handling, the WindowManager and any caller of
  * getWindowLayoutParams. Each move is measured from the finger's down point against where the
  * window was at that moment, so the window keeps its offset under the finger instead of jumping to
- * it.
+ * it. Positions are held inside the screen, give or take overMargin. Apart from touches, params
+ * are also corrected when the window's size or the screen changes, since a position that was fine
+ * before may then be out of reach.
  */
 package com.quanevan.qingshuomentor.module.chat.floatChat.floatingview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -22,7 +26,8 @@
 
 /**
  * A window over other apps holding one content view. It follows the finger and, when let go,
- * reports where it was left ("agora_position_change") so the next window opens there.
+ * reports where it was left ("agora_position_change") so the next window opens there, or at the
+ * nearest place inside the screen if that position no longer fits.
  */
 public class FloatingView extends FrameLayout {
     private final WindowManager windowManager;
@@ -35,6 +40,13 @@
     private int downX;
     private int downY;
     private boolean dragged;
+    // Posted instead of run in place, so the window is not updated from within its own layout pass.
+    private final Runnable bringInsideTask = new Runnable() {
+        @Override
+        public void run() {
+            bringInside();
+        }
+    };
 
     public FloatingView(Context context, int x, int y) {
         super(context);
@@ -64,6 +76,10 @@
         return params;
     }
 
+    /**
+     * Sets how many pixels the window may hang past each screen edge; 0 keeps it fully on screen.
+     * Applies from the next move or layout on.
+     */
     public void setOverMargin(int overMargin) {
         this.overMargin = overMargin;
     }
@@ -89,11 +105,10 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: finger down at raw (100, 200) with the window at (40, 60), finger now
                 // at (130, 190), so the window moves to (70, 50).
-                params.x = downX + (int) (event.getRawX() - downRawX);
-                params.y = downY + (int) (event.getRawY() - downRawY);
-                // Before the view is added only params change; updateViewLayout on a view that is
-                // not attached would throw.
-                if (isAttachedToWindow()) windowManager.updateViewLayout(this, params);
+                // Past an edge the window waits there until the finger comes back.
+                DisplayMetrics screen = getResources().getDisplayMetrics();
+                moveTo(inside(downX + (int) (event.getRawX() - downRawX), getWidth(), screen.widthPixels),
+                        inside(downY + (int) (event.getRawY() - downRawY), getHeight(), screen.heightPixels));
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (Math.abs(event.getRawX() - downRawX) > slop || Math.abs(event.getRawY() - downRawY) > slop) dragged = true;
                 break;
@@ -108,4 +123,48 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout lands here too, which covers the position the window was opened at.
+        post(bringInsideTask);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen under a window that may keep its size.
+        post(bringInsideTask);
+    }
+
+    private void bringInside() {
+        // The window may have been removed since this was posted.
+        if (!isAttachedToWindow()) return;
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int x = inside(params.x, getWidth(), screen.widthPixels);
+        int y = inside(params.y, getHeight(), screen.heightPixels);
+        if (x != params.x || y != params.y) moveTo(x, y);
+    }
+
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        // Before the view is added only params change; updateViewLayout on a view that is not
+        // attached would throw.
+        if (isAttachedToWindow()) windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Returns the allowed position nearest to the given one, along one axis.
+     */
+    private int inside(int position, int size, int screenSize) {
+        // Not laid out yet, so the far limit is unknown; the first layout corrects the position.
+        if (size == 0) return position;
+        // Negative for a window larger than the screen, which may slide until either end shows.
+        int room = screenSize - size;
+        int lowest = Math.min(0, room) - overMargin;
+        int highest = Math.max(0, room) + overMargin;
+        return Math.max(lowest, Math.min(highest, position));
+    }
 }
